The adapter accepts a null OptimProgressObserver, but each place that uses the observer decides again what null means: the engine phase callback and the goal update callback each test for it, and getAdaptedOptimProgressObserver swaps in a substitute. The goal update callback also mixes reading the goals table with notifying, and relies on bare column numbers and literal reserved goal ids. Please settle the missing-observer case in one place, separate converting a goal report from delivering it, and make the table layout readable. Callers must see the same updates, exceptions and returned observers as today.

The awkward part of this class is that `_observer` may be null and every user of the field has to remember it. The constructor stores whatever it is given. `enginePhaseChanged` copies the field to a local and tests it, `goalUpdateHappened` does the same at its end, and `getAdaptedOptimProgressObserver` does it a third time with a conditional expression. That is one rule written three times, in two different forms.

The remedy is already in the class. `NULL_PROGRESS_OBSERVER` exists as a stand-in for a missing observer, but only the getter uses it, so it protects outside callers and not the adapter's own callbacks. If the constructor makes the substitution, the field is never null, and all three places can use it directly. The field is final, so one check at construction covers the object's whole life, and the local copies have no purpose left.

I considered a small private helper that forwards only when the observer is present. It would remove some repetition, but the nullable field would remain and the getter would still need its own rule. Rejecting null in the constructor would be simpler still, but that changes the contract: the optimization service builds this adapter from an observer it is handed and later returns the result of `getAdaptedOptimProgressObserver`, so null is probably a normal input there. Substituting keeps that path working.

The second problem is `goalUpdateHappened` itself. It reads the goals table, sorts the rows into objectives and ordinary goals, builds an `OptimProgressUpdate` and then notifies. The only part that concerns the listener role is the last step. Moving the conversion into a private static method, `toProgressUpdate`, leaves the callback as a single statement that says what it does. The method can be static because the conversion depends only on the report, the solution flag and the time.

The third problem is the literals. The value column appears as a bare 3 in two calls, the id column as a bare 0, and the reserved ids `&Best Objective` and `&Current Objective` sit inside the comparisons. A comment explains the column numbers today, which is a sign that names should carry that meaning. I give all four private constants, so the comment above the conversion can drop the numbers and keep the facts that names cannot express: null and NaN values are skipped, and both objectives start as NaN.

Take a report with the rows ("&Best Objective", 12.5), ("cost", 3.0) and ("&Current Objective", null), with `hasSolution` true and `timeMilli` 250. Today the first row sets `bestObjective` to 12.5, the second becomes a goal update for cost with value 3.0, and the third is skipped, so `currentObjective` stays NaN. The observer receives one update carrying 250, true, that single goal update, 12.5 and NaN. Under the new code the same rows take the same branches, `toProgressUpdate` returns an update with the same five values, and the observer again gets exactly one call.

Now take an adapter built with null. Today `enginePhaseChanged` finds a null local and returns, and the getter returns `NULL_PROGRESS_OBSERVER`. After the change the constructor stores `NULL_PROGRESS_OBSERVER`, the phase callback calls its do-nothing method, and the getter returns that same shared instance. With a real observer, the getter returns the very object passed in, before and after. Nothing outside the class can tell the difference.

There is a tempting shortcut I am leaving alone. With a null observer, the present code still reads the whole table and builds the update before discovering there is nobody to tell. Skipping that work would save a little, but it would also hide a failure: a null `goalReport` throws a `NullPointerException` today whether or not an observer exists. The new callback evaluates `toProgressUpdate` as an argument before it calls the observer, so that failure still surfaces in both cases.

The order and direction of the comparisons matter too. I keep `goalId.equals(BEST_OBJECTIVE_ID)` instead of turning it round. For a row with a null id and a real value, the present form throws; the reversed form would quietly fall through and create a goal update with a null id. The value checks also stay ahead of the comparisons, so a null id on a row with a null or NaN value is still passed over without complaint. The null test stays before `getDoubleValue`, because how that call treats a missing value is not something I want to start depending on.

The public surface does not move: the constructor still takes a possibly null observer, and the callbacks keep their signatures and their `throws` clauses. The conversion method declares no checked exception. The table accessors look like plain getters, so I expect that to compile, and a build settles it. The documentation needs to follow the code: the comment on the shared instance should describe its wider role, the field should state that it is never null, and the constructor should say that null is allowed.

A test should pin the three-row example with its exact values, plus a row holding NaN to confirm that it yields no goal update. It should check that a null-built adapter accepts both a phase change and a goal update without throwing, that two such adapters return the same non-null observer, and that an adapter with a real observer returns that same instance. A null id beside a real value is worth one case as well, since that exception is the easiest behaviour to lose in a later tidy-up.

@@ -31,57 +31,72 @@
   }
 
   /**
-   * Shared stateless instance, so callers of getAdaptedOptimProgressObserver never receive null.
+   * Shared stateless do-nothing instance that takes the place of a missing observer, both for the
+   * callbacks of this adapter and for callers of getAdaptedOptimProgressObserver.
    */
   private static final OptimProgressObserver NULL_PROGRESS_OBSERVER = new NullOptimProgressObserver();
 
+  /** Column of the goals table that holds the goal id. */
+  private static final int GOAL_ID_COLUMN = 0;
+
+  /** Column of the goals table that holds the goal value. */
+  private static final int GOAL_VALUE_COLUMN = 3;
+
+  /** Reserved goal id of the row that carries the best objective. */
+  private static final String BEST_OBJECTIVE_ID = "&Best Objective";
+
+  /** Reserved goal id of the row that carries the current objective. */
+  private static final String CURRENT_OBJECTIVE_ID = "&Current Objective";
+
+  /** Never <code>null</code>, see the constructor. */
   private final OptimProgressObserver _observer;
 
+  /**
+   * @param observer the observer to notify, or <code>null</code> if nobody is to be notified
+   */
   public IntermediateResultListenerToOptimProgressOberverAdapter(OptimProgressObserver observer) {
-    _observer = observer;
+    _observer = observer == null ? NULL_PROGRESS_OBSERVER : observer;
   }
 
   public void enginePhaseChanged(IloEnginePhase newPhase) throws IloJobListenerException {
-    OptimProgressObserver observer = _observer;
-    if (observer != null) {
-      observer.enginePhaseChanged(newPhase);
-    }
+    _observer.enginePhaseChanged(newPhase);
+  }
+
+  public void goalUpdateHappened(boolean hasSolution, IloGoalReport goalReport, long timeMilli)
+      throws IloJobListenerException {
+    _observer.progressUpdateHappened(toProgressUpdate(hasSolution, goalReport, timeMilli));
   }
 
   /**
-   * Column 0 of each row holds the goal id and column 3 its value. Rows whose value is null or NaN
-   * are skipped. Both objectives start as NaN, which OptimProgressUpdate reads as "no new value".
+   * Converts the rows of the goals table into a single update. Rows whose value is null or NaN are
+   * skipped. Both objectives start as NaN, which OptimProgressUpdate reads as "no new value".
    */
-  public void goalUpdateHappened(boolean hasSolution, IloGoalReport goalReport, long timeMilli)
-      throws IloJobListenerException {
+  private static OptimProgressUpdate toProgressUpdate(boolean hasSolution,
+      IloGoalReport goalReport, long timeMilli) {
     IloTable table = goalReport.getGoalsTable();
     double currentObjective = Double.NaN, bestObjective = Double.NaN;
     LinkedList<OptimProgressUpdate.GoalUpdate> updates = new LinkedList<OptimProgressUpdate.GoalUpdate>();
     for (IloRow row : table.getRows()) {
-      String goalId = row.getStringValue(0);
-      if (row.getValue(3) == null)
+      String goalId = row.getStringValue(GOAL_ID_COLUMN);
+      if (row.getValue(GOAL_VALUE_COLUMN) == null)
         continue;
-      double value = row.getDoubleValue(3);
+      double value = row.getDoubleValue(GOAL_VALUE_COLUMN);
       if (Double.isNaN(value))
         continue;
       // Two reserved ids carry the objectives and never become GoalUpdates. For example, rows
       // ("&Best Objective", 12.5), ("cost", 3.0) and ("&Current Objective", null) give best =
       // 12.5, current = NaN and one update cost = 3.0.
-      if (goalId.equals("&Best Objective")) {
+      if (goalId.equals(BEST_OBJECTIVE_ID)) {
         bestObjective = value;
-      } else if (goalId.equals("&Current Objective")) {
+      } else if (goalId.equals(CURRENT_OBJECTIVE_ID)) {
         currentObjective = value;
       } else {
         OptimProgressUpdate.GoalUpdate update = new OptimProgressUpdate.GoalUpdate(goalId, value);
         updates.add(update);
       }
     }
-    OptimProgressUpdate progressUpdate = new OptimProgressUpdate(timeMilli, hasSolution, updates
+    return new OptimProgressUpdate(timeMilli, hasSolution, updates
         .toArray(new OptimProgressUpdate.GoalUpdate[0]), bestObjective, currentObjective);
-    OptimProgressObserver observer = _observer;
-    if (observer != null) {
-      observer.progressUpdateHappened(progressUpdate);
-    }
   }
 
   /**
@@ -93,8 +108,7 @@
   }
 
   public OptimProgressObserver getAdaptedOptimProgressObserver() {
-    OptimProgressObserver observer = _observer;
-    return observer == null ? NULL_PROGRESS_OBSERVER : observer;
+    return _observer;
   }
 
 }
